The buy-now checkout lets its own requests overlap. If the order is submitted again before the server has answered, a second order goes out and the customer can end up buying the same goods twice. A slow, older address answer can also overwrite a newer one, and unSubscribe does nothing.

While an order awaits its answer, further submissions should be silently ignored. Once it is answered, successfully or not, submitting must work again. For the ad and the address, only the latest request should reach the screen. unSubscribe should end those two, but an order already sent must still finish and report.

Every request in this presenter is fire and forget. getAD, addOrder and getAddressList each build a call, move it to the io scheduler, observe on the main thread and subscribe, and the Subscription that subscribe returns is thrown away. The class comment says as much: requests are not tracked, so start and unSubscribe have nothing to do. That is tolerable for one request in isolation, but a checkout screen can easily have two of the same kind in the air.

The order is the serious case. addOrder goes straight to the repository each time it is called, and nothing in it knows whether an earlier submission is still waiting. On a slow connection a second tap is a natural reaction, and the server then receives two independent requests with the same address, freight and goods. I cannot assume that the server recognises the second as a repeat, because the call carries nothing that marks it as one.

Take addOrder called with addressId 7, freight 0 and one entry of goodId 5 and num 2, and then the same call again before any answer. Today both calls are sent. If the server accepts both, giving order ids 101 and 102 say, the view hears addSuccess twice, once for each id. With the new check the second call returns before anything is sent, so one request goes out and addSuccess is heard once, with 101.

The address has a quieter version of the same fault. Suppose getAddressList(1, 10) is called, the user adds a first address, and getAddressList(1, 10) is called again. If the second answer arrives first, the view gets the new address. The older answer then arrives with an empty list and passes null to initAddress, which takes the address away again. Under the new lines the second call cancels the first, so only the new address reaches the view.

These two situations need opposite rules, which is why I do not want one mechanism applied blindly to all three requests. An address or ad request is a read, so the latest one is the one worth hearing, and dropping the older costs nothing. An order is a write. Cancelling the first submission in favour of the second would be wrong, because the server may already have accepted it. For orders the first call has to win and later ones have to wait their turn.

I therefore keep one Subscription field per kind of request. A single CompositeSubscription is the obvious alternative, since it makes unSubscribe a one-liner, but it cannot say whether an order is pending, nor replace just the previous address request. It would also sweep the order up with the reads. Three fields and two small helpers, isRequestRunning and cancelRequest, state the rules directly.

For the order I could use a plain boolean, but the Subscription has an advantage when something fails early. The field is only assigned once subscribe has returned. If getGoodsArray or the repository throws while the call is being built, the field keeps its old value and the next attempt is not blocked. A flag raised at the top of addOrder would stay raised after such an exception and lock the customer out of ordering.

The moment of release matters. A subscription still counts as active while its result callback is running, so relying on isUnsubscribed alone would make the presenter ignore an order submitted from inside showError or addSuccess. I set mOrderSubscription to null as the first statement of both callbacks, before the view is told anything. The isUnsubscribed check still earns its place: it treats a request that has ended by any route as finished.

Both outcomes have to release the order, not only the happy one. A response with a code other than S000 arrives through the result callback, and a network failure arrives through the Throwable callback. In either case the customer must be able to press the button again. An exception raised while the result is being handled, for instance when data is missing from a successful response, also ends up in the Throwable callback, where clearing the field a second time is harmless.

I considered telling the view about an ignored submission through showError. That would put an error on screen while the real order is proceeding normally, and it would need a new user-facing text. Silence is better here, because the pending answer is still to come and will reach the view as addSuccess or showError. The one thing to check is whether a screen starts a progress indicator on every tap. If it does, the single answer should probably still be enough to dismiss it.

unSubscribe is where the asymmetry shows again. The ad and the address only fill the screen, so I cancel both and clear their fields. I leave the order alone deliberately: its answer carries the order id, number and price, and cancelling would lose those without any assurance that the order was not placed. The price is that the presenter, and the view with it, stays referenced until that answer arrives, which is what already happens today for every request.

The presenter also has to remain usable after unSubscribe, because I do not know at which lifecycle point each screen calls it. AdvanceSaleNowActivity and MallBuyNowActivity each construct this presenter with themselves as the view, and the constructor keeps its signature, so neither has to change to compile. Because I cancel individual subscriptions and do not close a container for good, a later getAD or getAddressList simply starts a fresh request. Whether either screen calls unSubscribe somewhere it expects loading to continue still has to be checked.

Threading needs no locks as long as the presenter is called from the main thread, which is probably the case for code driven by activities. Results are observed on the main thread too, so the checks, the assignments and the clearing all happen in sequence. It also means that a read cancelled on that thread cannot deliver its result afterwards. I use no atomic types, since they would suggest a concurrency that this screen does not have.

A test should control when each answer is released. It should pin down that two addOrder calls before an answer produce one repository call, that a new call goes through after a success, a rejected code and a thrown failure, and that one made from inside showError is sent as well. For addresses, answering two requests in reverse order must leave only the second result with the view. After unSubscribe, pending ad and address answers must stay silent, a pending order must still report, and a new address request must work.

@@ -2,8 +2,13 @@
  * Drives a buy-now checkout screen. It loads an ad image and the user's first address, and it
  * submits an order built from the chosen goods. Each request runs on the io scheduler and reports
  * back on the main thread to the view passed to the constructor. Before addOrder sends the goods,
- * getGoodsArray turns them into a JSON array string. Requests are not tracked, so start and
- * unSubscribe have nothing to do.
+ * getGoodsArray turns them into a JSON array string.
+ *
+ * Only one request of each kind counts at a time. A newer ad or address request replaces the one
+ * still running, so a late answer cannot overwrite a newer one. An order is never replaced: while
+ * one waits for its answer, further addOrder calls are ignored, so a repeated tap does not buy the
+ * goods twice. unSubscribe ends the ad and address requests but lets a sent order finish. The
+ * presenter can still be used after that. start has nothing to do.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -19,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +32,17 @@
 public class MallBuyNowPresenter implements MallBuyNowContract.Presenter{
 
     private MallBuyNowContract.View mView;
+
+    // The latest ad request. Null before the first one and after unSubscribe.
+    private Subscription mAdSubscription;
+
+    // The latest address request. Null before the first one and after unSubscribe.
+    private Subscription mAddressSubscription;
+
+    // The order that waits for the server's answer. It is cleared before the view hears that
+    // answer, so the view may submit again from inside addSuccess or showError.
+    private Subscription mOrderSubscription;
+
     public MallBuyNowPresenter(MallBuyNowContract.View view) {
         mView = view;
     }
@@ -34,7 +51,9 @@
     public void getAD() {
         // Asks for ads under the key shopReserve and shows only the image URL of the first entry.
         // Other codes, or missing data or list, leave the view untouched.
-        RetrofitServices.getUserAppRepository().getADS("shopReserve")
+        // An ad request still running is dropped first, so only the latest one sets the image.
+        cancelRequest(mAdSubscription);
+        mAdSubscription = RetrofitServices.getUserAppRepository().getADS("shopReserve")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ADResp>() {
@@ -57,15 +76,23 @@
 
     @Override
     public void addOrder(int addressId, int freight, List<AddOrder.Orders> orders) {
+        // One order at a time. A call made while an order is pending sends nothing and tells the
+        // view nothing, because the answer to the pending order is still to come.
+        if (isRequestRunning(mOrderSubscription)) {
+            return;
+        }
+
         // The goods are sent as a JSON string. The last argument is 2, where
         // MallSettlementPresenter sends 1 for its cart orders.
-        RetrofitServices.getUserAppRepository().addOrder(addressId, freight,
+        mOrderSubscription = RetrofitServices.getUserAppRepository().addOrder(addressId, freight,
                 getGoodsArray(orders), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddOrderResp>() {
                     @Override
                     public void call(AddOrderResp addOrderResp) {
+                        // Answered, whatever the code: the next order may be submitted.
+                        mOrderSubscription = null;
                         if (addOrderResp.respcode.equals("S000")){
                             // On success, data is dereferenced without a null check; a non-success
                             // code shows the server's message.
@@ -78,6 +105,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The order is no longer pending, so the user can try again.
+                        mOrderSubscription = null;
                         // A thrown failure goes through the same showError as a server message,
                         // using the exception's message, which Throwable allows to be null.
                         mView.showError(throwable.getMessage());
@@ -106,7 +135,10 @@
     public void getAddressList(int page, int pageSize) {
         // Fetches one page of addresses but uses only its first entry. An S000 response with no
         // usable first entry passes null to initAddress. Any other code does nothing.
-        RetrofitServices.getUserAppRepository().getAddressList(page, pageSize)
+        // An address request still running is dropped first. Otherwise its late answer could put
+        // an outdated address, or null, over the one from this request.
+        cancelRequest(mAddressSubscription);
+        mAddressSubscription = RetrofitServices.getUserAppRepository().getAddressList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Address>() {
@@ -138,6 +170,30 @@
 
     @Override
     public void unSubscribe() {
+        // The ad and the address only fill the screen, so their answers can be dropped.
+        cancelRequest(mAdSubscription);
+        mAdSubscription = null;
+        cancelRequest(mAddressSubscription);
+        mAddressSubscription = null;
+        // mOrderSubscription is left alone on purpose. The server may already have accepted the
+        // order, and only its answer carries the order id, number and price.
+    }
 
+    /**
+     * Tells whether a request has been started and has neither finished nor been cancelled.
+     * Null stands for no request.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running request, so that its answer no longer reaches the view. Does nothing when
+     * there is no request or it is already over.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
